The list adapter can only append items or replace the whole list. A screen that needs to put a row in the middle, drop one row, update one row or reorder rows has two choices. It can reach into the protected list and call the right RecyclerView notification by hand, or it can rebuild everything through setItems. The second choice flashes every row and loses item animations. The adapter should offer positional insert, bulk insert, replace, remove and move operations. Each should report exactly the positions it touches, and an invalid position should not leave the list and the view out of step.

The adapter keeps its rows in the protected `items` list and offers four ways to change it. `add` appends one item and calls `notifyDataSetChanged`. `addItems` appends a batch and reports the appended range. `setItems` swaps in a new list after `clear`. `clear` swaps in an empty list and reports the removed range. All four work at the end of the list or on the whole list. There is no operation that works on a single position.

In practice a subclass or a screen that wants to delete the third row has two options. It can edit `items` directly and pick a notification call itself, which is easy to get wrong. Or it can build a new list and hand it to `setItems`. That reports everything as removed and then everything as inserted, so RecyclerView animates the whole list instead of one row. Updating one row's content and reordering rows have the same problem. Since the adapter's job is to hold the list and keep RecyclerView informed about it, these operations belong here.

I want six operations, each mirroring one RecyclerView notification. `insert(position, data)` adds at a position and calls `notifyItemInserted`. `insertItems(position, data)` adds a batch at a position and calls `notifyItemRangeInserted`. `set(position, data)` replaces a row and calls `notifyItemChanged`. `removeAt(position)` removes a row and calls `notifyItemRemoved`. `remove(data)` finds the first equal item and removes it the same way. `move(from, to)` relocates a row and calls `notifyItemMoved`. `set` and `removeAt` return the item they displaced, the way `List` does, so callers can offer an undo without reading the row first.

Another option would be to make `add` itself precise. Its comment says on purpose that it signals a full data change so every visible row rebinds. A subclass may rely on that, for example to refresh a footer or a position-dependent label, so I leave `add` alone. The new operations sit next to it, and callers opt into the precise behaviour. Likewise I don't rework `setItems` or `clear`. Their swap-the-list behaviour is documented and `LoadMoreAdapter` builds its own `setItems` out of `clear` and `addItems`.

The ordering rule that matters is to mutate first and notify second, and never to notify when the mutation fails. For `insert`, `insertItems`, `set` and `removeAt` this comes free. `List.add(int, E)`, `addAll(int, Collection)`, `set` and `remove(int)` check the index themselves and throw `IndexOutOfBoundsException` before changing anything. The notify line after them is never reached, and the list and the view stay consistent. `move` is the exception. It removes and then re-adds. If `toPosition` were bad, the item would already be gone when the add throws. So `move` checks `toPosition` against the current size before touching the list, and lets `remove` check `fromPosition`. Because the item is removed before it is re-added, the valid range for `toPosition` is 0 to size minus one. That also matches what `notifyItemMoved` expects. When both positions are equal, `move` returns without notifying.

Naming needs care. With a type argument like `Integer`, a method called `remove(int)` next to `remove(T)` would make `adapter.remove(5)` ambiguous in the reader's head, even where the compiler resolves it. So the positional one is `removeAt` and the value-based one is `remove`. `remove` returns false and sends nothing when the item is absent. That way callers can tell a no-op from a removal. `insertItems` takes a `List<T>` rather than `ArrayList<T>`, since it only reads the batch. It skips null or empty batches so no zero-length range is reported. It is deliberately not an overload of `addItems`. `LoadMoreAdapter` overrides `addItems(ArrayList)`, and a same-named overload with different semantics beside that override would be confusing.

Two examples. With `items` holding a, b, c, the current code has no positional call at all. The nearest thing is `add(x)`, which gives a, b, c, x and a full rebind. With the new code, `insert(1, x)` gives a, x, b, c and announces only position 1 as inserted. `move(0, 2)` on a, b, c, d first removes a, giving b, c, d, then inserts it at 2, giving b, c, a, d. a ends at index 2 and `notifyItemMoved(0, 2)` describes exactly that. `move(0, 4)` on the same four items throws before anything changes, because 4 is not below the size of 4.

As with `add` and `addItems` today, these operations mutate `this.items` in place. After `setItems(list)` that is the caller's own list, which the comment in `setItems` already warns about. The constructor keeps a non-null list it is given as well. Nothing new arises there. In `LoadMoreAdapter` there is probably a trailing loading row handled in its own `addItems`. Positions passed to the new operations refer to whatever `items` holds, so that subclass may need its own guards later. That still has to be checked, but nothing it does today changes. The header comment lists which operations notify, so it gets the new names too.

A test should drive the adapter with a plain list and read `items` back. The existing test already does this through reflection on that field. It should pin the list contents after `insert`, `insertItems`, `set`, `removeAt`, `remove` and `move`, including `move(0, 2)` giving b, c, a, d. It should check that `remove` of a missing item returns false. It should check that an out-of-range `insert`, `removeAt` or `move` throws `IndexOutOfBoundsException` and leaves the contents untouched. Using a registered `RecyclerView.AdapterDataObserver` it can also assert the exact notification for each call, such as a single inserted position of 1 for `insert(1, x)`. It can also assert that nothing is reported for `move(2, 2)` or an empty `insertItems`.

@@ -3,7 +3,8 @@
  * onCreateViewHolder asks the subclass for a layout id per view type and inflates it into the
  * parent without attaching it, and binding is left to subclasses. The constructor and setItems
  * turn a null list into an empty one. add, addItems, setItems and clear each notify the
- * RecyclerView of the change they make.
+ * RecyclerView of the change they make, and so do the positional operations insert,
+ * insertItems, set, removeAt, remove and move, which report only the positions they touch.
  */
 package com.velnevia.superrecyclerview.adapter;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Replaces the item at position and reports only that row as changed.
+     */
+    public T set(int position, T data) {
+        T previous = this.items.set(position, data);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
      * Signals a full data change rather than a single insertion, so every visible row rebinds.
      */
     public void add(T data) {
@@ -45,6 +55,14 @@
             this.items.add(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts at position (0 to getItemCount()) and reports only that row as inserted.
+     */
+    public void insert(int position, T data) {
+        this.items.add(position, data);
+        notifyItemInserted(position);
     }
 
     /**
@@ -59,12 +77,40 @@
         }
     }
 
+    public void insertItems(int position, List<T> data) {
+        if (data != null && !data.isEmpty()) {
+            this.items.addAll(position, data);
+            notifyItemRangeInserted(position, data.size());
+        }
+    }
+
     public void setItems(ArrayList<T> data) {
         // This replaces the list instead of filling it, so later changes the caller makes to data
         // show up here. A null list becomes an empty one, as in the constructor.
         clear();
         this.items = data == null ? new ArrayList<T>() : data;
         notifyItemRangeInserted(0, this.items.size());
+    }
+
+    /**
+     * Removes the item at position and reports only that row as removed.
+     */
+    public T removeAt(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data; returns false and notifies nothing when absent.
+     */
+    public boolean remove(T data) {
+        int position = this.items.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     /**
@@ -79,6 +125,22 @@
     }
 
     /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions are
+     * checked before the list changes, so a bad position leaves the list untouched.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Swaps in a new empty list instead of emptying the old one, so a list the caller handed in
      * keeps its contents; an adapter that is already empty sends no notification.
      */
